The certificate name screen submits whatever text it is given. A blank name, or one with stray spaces and line breaks, goes unchanged to the repository or on to the password step. Tapping rename twice starts two renames, the screen cannot tell that one is running, and the loaded certificate keeps its old name after a successful rename.

Names should be tidied (outer whitespace dropped, inner runs reduced to one space) and blank ones refused on both paths. Repeat renames should be ignored while one runs. The screen should be able to follow all this, and the certificate should be reloaded after a rename.

There are two ways for a name to leave this ViewModel. `saveCertificateName` stores a certificate type in preferences and passes the name to the password step, and `changeCertificateName` sends it to the repository for the selected certificate. Both take the `certificateName` argument exactly as it arrives. Neither looks at its content, so the entered text is trusted completely.

The two paths need the same rule, because both produce a certificate name that the user later has to recognise. If I put the check only in the rename, the password step would still accept a name made of spaces. So I want one private function, `acceptName`, which both paths call first and which returns either a tidied name or null.

Take the input of two spaces, "My", two spaces, "firm" and a line break. Today `personalizationRepo.changeCertificateName` receives that string with every space and the line break in it. With `cleanName` in front, `trim()` removes the outer whitespace and the loop writes one space for the inner run, so the repository receives "My firm". `setCertificateName` on the password path gets the same value.

Now take an input of three spaces. Today the rename is sent with those three spaces, and if the repository accepts them the user lands on the profile with a certificate that has no readable name. Under the new code `cleanName` returns an empty string, `acceptName` returns null, and the coroutine ends before the repository is called. On the other path `saveCertificateName` returns before it writes `prefManager.certificateType`, so a refused name leaves no trace in preferences either.

I considered a regular expression for the inner whitespace, but I prefer the character loop. `trim()` and `isBlank()` both rely on Kotlin's `isWhitespace`, and if the loop uses the same test, all three agree on characters such as the non-breaking space. A regex whitespace class may draw that line elsewhere, and then a name could count as blank for the screen but not for the submission. The call to `last()` inside `buildString` is safe, because after `trim()` the first character is never whitespace and so something has always been appended before the first gap.

The second weakness is the repeated tap. `changeCertificateName` launches a new coroutine on every call, and nothing records that an earlier one is still waiting for the repository. Two quick taps therefore mean two rename requests, and two navigation calls if both succeed. The second navigation is asked for when the screen may already be leaving, which is at best pointless.

I guard this with a `_isRenaming` flag that is checked and set inside the coroutine. `viewModelScope` runs on the main thread, and there is no suspension point between the check and the assignment, so two calls cannot both get past it. Keeping the running `Job` in a field and returning it would also work, but the flag is needed for the screen in any case, and one piece of state is easier to keep right than two. The function still returns the `Job` from `launch`. For an ignored or refused call, that job simply finishes early.

The flag has to be cleared whatever happens, so it is reset in a `finally` next to the existing `catch`. After a failed rename the error is shown through `showAlert` as it is now, the flag goes back to false, and the user can try again with the same text. Without the `finally`, one failed request would block renaming for as long as the ViewModel lives.

Refusing a name silently would be confusing, so the ViewModel has to report its state. I expose a single `nameEntryState` with the values `READY`, `BLANK` and `RENAMING`, derived from the last entered text and the flag through a `MediatorLiveData`. One value suits a screen better than two booleans, because the order of precedence is settled here: a running rename wins over a blank field. The generated binding already receives this ViewModel through `setViewModel`, so a layout or fragment can take it up from there. Until it does, a blank submission just does nothing, and that follow-up should come soon.

I do not raise an alert for a blank name. The only use of `showAlert` here takes what `getExceptionMessage` makes of an exception, and inventing an exception to get a message out of it would be a poor fit. The wording also belongs with the screen's strings. `onNameEdited` lets the screen report typing, so `BLANK` can disappear as soon as a character is entered. It is optional, because `acceptName` records the submitted text too.

The state before any input needs a decision. The entered text starts as null, and null resolves to `READY`, so a user who has just opened the screen is not told off for an empty field. Submitting an empty string at that point is still refused and turns the state to `BLANK`. When `fetchExtras` reads the arguments, it sets the entered text back to null, because the name supplied there replaces whatever was complained about before. That assignment uses `value` like its neighbours and has the same main thread requirement.

The third gap is described by the present comment itself: `simaCertificate` is not reloaded after a rename and keeps the old name. I call `loadCertificateAndApprovmentData` directly after the repository call succeeds. It launches its own coroutine, so navigation does not wait for the lookup, and a failed lookup is only logged. It reads the same `selectedCertificateId`, and the repository will probably return the new name at that point, though that should be confirmed against its implementation. `certificateName` still mirrors the navigation argument, since that is what it is for.

For the callers, the signatures they use stay compatible: both functions still take a `String`, and `changeCertificateName` still yields a `Job`. A name without extra whitespace, such as "My firm", reaches the repository or the password step unchanged. I set no maximum length, because nothing in this code says what limit the service applies, and a guessed one could refuse names that are accepted today.

Tests should pin down the tidied value on both paths, and that a blank name causes no repository rename, no navigation and no write to `certificateType`. Another should hold the fake repository suspended, call `changeCertificateName` twice and expect one rename, with `nameEntryState` at `RENAMING` and then `READY`. A failing repository should leave the state at `READY` and allow a second attempt, and a successful one should lead to a second certificate lookup. These tests need an active observer on `nameEntryState`, because a `MediatorLiveData` does not compute its value while nobody observes it.

@@ -3,13 +3,15 @@
  * built, and reads the current name and origin from navigation arguments in fetchExtras. It then
  * either renames that same certificate through the repository or stores a certificate type in
  * preferences and hands the new name on to the password step. State is kept in private
- * MutableLiveData fields exposed as read-only LiveData.
+ * MutableLiveData fields exposed as read-only LiveData. Both ways tidy the entered name first and
+ * refuse a blank one; nameEntryState tells the screen about that and about a running rename.
  */
 package az.dpc.sima.ui.sima.changeCertificateName
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * Stays without a value if the repository lookup throws.
+     * Loaded at construction and again after each successful rename. Stays without a value if the
+     * first repository lookup throws.
      */
     private val _simaCertificate = MutableLiveData<DbCertificateModel?>()
     val simaCertificate: LiveData<DbCertificateModel?> get() = _simaCertificate
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * What the screen should show for the name field and its submit button.
+     */
+    enum class NameEntryState {
+        /** Nothing is known to be wrong; submitting still checks the name. */
+        READY,
+
+        /** The name entered or submitted last is empty or consists of whitespace only. */
+        BLANK,
+
+        /** A rename is running, and further renames are ignored until it ends. */
+        RENAMING
+    }
+
     companion object {
         private const val TAG =  "CertificateNameViewModel"
     }
@@ -100,9 +117,32 @@
     val certificateName: LiveData<String?>
         get() = _certificateName
 
-
-    /**
-     * Both fields are set with value, which LiveData only allows on the main thread; the super
+    // Raw text of the last edit or submission; null if there was none since the arguments were read.
+    private val _enteredName = MutableLiveData<String?>()
+    private val _isRenaming = MutableLiveData(false)
+
+    private val _nameEntryState = MediatorLiveData<NameEntryState>().apply {
+        addSource(_enteredName) { value = resolveNameEntryState() }
+        addSource(_isRenaming) { value = resolveNameEntryState() }
+    }
+    val nameEntryState: LiveData<NameEntryState> get() = _nameEntryState
+
+    private fun resolveNameEntryState(): NameEntryState = when {
+        _isRenaming.value == true -> NameEntryState.RENAMING
+        _enteredName.value?.isBlank() == true -> NameEntryState.BLANK
+        else -> NameEntryState.READY
+    }
+
+    /**
+     * Lets the screen report typing, so that nameEntryState follows the field before a submission.
+     */
+    fun onNameEdited(name: String) {
+        _enteredName.value = name
+    }
+
+
+    /**
+     * The fields are set with value, which LiveData only allows on the main thread; the super
      * call first lets the base class handle the same bundle.
      */
     override suspend fun fetchExtras(extras: Bundle) {
@@ -110,16 +150,42 @@
         val args = CertificateNameFragmentArgs.fromBundle(extras)
         _certificateName.value = args.cetificateName
         _fromWhere.value = args.fromWhere
+        // The supplied name replaces earlier input, so a complaint about that input no longer holds.
+        _enteredName.value = null
+    }
+
+    /**
+     * Records the submitted text for nameEntryState and returns the tidied name, or null if
+     * nothing is left of it.
+     */
+    private fun acceptName(input: String): String? {
+        _enteredName.value = input
+        return cleanName(input).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run of whitespace into a single space.
+     */
+    private fun cleanName(input: String): String = buildString {
+        for (char in input.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
     }
 
     fun saveCertificateName(certificateName: String) {
+        // Checked before anything is stored, so a refused name leaves the preferences alone.
+        val name = acceptName(certificateName) ?: return
         // Any null link in the TemporarySimaSingleton chain passes null to getCertType.
         prefManager.certificateType = (CertificateType.getCertType(TemporarySimaSingleton.tinDomainData?.identityData?.payload?.organizationInfo?.orgMainType))
         // Whatever type was stored above, the password step always receives ENTREPRENEUR as its
         // certificate type and ENTREPRENEUR_FROM_CHANGE_NAME as its origin.
         this.navigate(
             CertificateNameFragmentDirections.actionFragmentChangeCertificateNameToPasswordFragment()
-                .setCertificateName(certificateName)
+                .setCertificateName(name)
                 .setCertificateType(CertificateType.ENTREPRENEUR.certType)
                 .setFromWhere(FromWhere.ENTREPRENEUR_FROM_CHANGE_NAME.whichAction)
         )
@@ -141,13 +207,20 @@
 
     /**
      * Navigation waits for the rename. If the repository call throws, navigation is skipped and
-     * the error is shown.
+     * the error is shown. A blank name, or a call while another rename is running, does nothing
+     * further.
      */
     fun changeCertificateName(certificateName: String) = viewModelScope.launch {
+        // There is no suspension point between this check and setting the flag, so two calls on
+        // the main thread cannot both pass.
+        if (_isRenaming.value == true) return@launch
+        val name = acceptName(certificateName) ?: return@launch
+        _isRenaming.value = true
         try {
-            // Renames the certificate with the same selectedCertificateId the init lookup used;
-            // simaCertificate is not reloaded afterwards, so it keeps the old name.
-            personalizationRepo.changeCertificateName(prefManager.selectedCertificateId, certificateName)
+            // Renames the certificate with the same selectedCertificateId the init lookup used.
+            personalizationRepo.changeCertificateName(prefManager.selectedCertificateId, name)
+            // Refreshes simaCertificate in a coroutine of its own, so navigation does not wait.
+            loadCertificateAndApprovmentData()
             // Inside launch the receiver is the CoroutineScope, so the qualified this makes
             // navigate resolve on the ViewModel.
             this@CertificateNameViewModel.navigate(   CertificateNameFragmentDirections.actionFragmentChangeCertificateNameToEnterpreneurProfileFragment())
@@ -155,6 +228,8 @@
             // getExceptionMessage turns the exception into text handed to showAlert, and the
             // coroutine ends there.
             getExceptionMessage(e) { showAlert(it) }
+        } finally {
+            _isRenaming.value = false
         }
     }
 }
